The eligibility, parameters and calculation flows in the mortgage calculator repository each carry their own full copy of the same suspend-and-resume logic. The copies differ only in which remote call they make, what request they send and which error text an invalid resume state raises. Any correction to that logic has to be made three times, and the one line that matters in each flow is hard to find. Keep the logic in one place, so that each flow states only what is particular to it. Results, error texts, dispatchers, caching and everything callers use must stay as they are.

The three methods, observeEligibility, observeParameters and observeCalculation, each declare a local class that extends SuspendLambda and implements Function1. EligibilityFetch, ParametersFetch and CalculationFetch all have a label field, a constructor that passes arity 1 and the completion to the parent, a bridge from invoke(Object), an invokeSuspend with the same branches, a create and an invoke that starts a fresh instance. Side by side, only three things vary: the remote method, the captured request if there is one, and the number handed to StringLookup.get when the label is neither 0 nor 1.

That repetition is the whole problem. The branches are delicate: the label has to be set to 1 before the remote call, the result has to be compared with the suspension marker, and throwOnFailure has to run on both paths. A slip in one copy would break one flow and leave the others working, which is an awkward fault to trace. It also hides the intent, because the useful content of each class is a single call such as source.getCalculation(calculateRequest, this) inside some forty lines of machinery.

I want one nested class, RemoteFetch, that owns the state machine and receives the varying parts through its constructor. The remote call comes in as a Function1 taking a Continuation of Object and returning Object. Each flow then builds its fetch in one statement, for instance with a lambda that calls remoteSource.getParameters(request, continuation). The class can be static, since everything it needs is handed to it, and private, since nothing outside the repository should construct one.

The other shape the code suggests is an abstract base class with the three local classes kept as small subclasses. That does centralise invokeSuspend, but every subclass still has to repeat a constructor and a create that returns its own type, because create must produce a fresh instance of the concrete class. Passing the call in as a function lets create live in the shared class too, and then the local classes have no reason to exist.

A shorter idea is to drop the state machine and pass a plain lambda that forwards the completion straight to the remote source. The remote call is the last thing each fetch does, so that would probably work. But it changes which object the remote source receives as its continuation, it loses the check on the resume state, and it leans on how remoteFlow starts the function it is given. I would rather keep a real SuspendLambda and the present behaviour.

The argument type deserves care. Today each class passes itself to the remote source, and as a SuspendLambda it is a Continuation of Object. If the shared class passes itself to a Function1 whose parameter is Continuation of Object, the remote methods get an argument of the same generic type as before, so overload choice and type checks should not shift. RemoteFetch also keeps implementing Function1 of Object and Object, which is what the calls that build the flows accept today.

The invalid-state texts need a decision. The three classes look up 9577, 11369 and 9572, and I have no ground for treating them as interchangeable, so I keep them distinct. RemoteFetch stores the number and calls StringLookup.get only when it is about to throw, which is also when the lookup happens now. Collapsing them into one number would be tidier, but it could change an error text that this work has no reason to touch.

Take the parameters flow with some request P, where the remote source answers at once with a response R. At present invoke creates a new ParametersFetch at label 0, which sets the label to 1, calls getParameters with P and itself, sees that R is not the suspension marker and returns R. With the shared class, invoke creates a new RemoteFetch holding 11369 and the same call, goes through the same steps and returns R.

Now let the same call suspend. Today the marker goes back to the caller, and when the response arrives the object is entered again at label 1, where throwOnFailure lets R through and R is returned. RemoteFetch does exactly this, since it is the object the lambda passes on as the continuation. If the resumed result is a failure, throwOnFailure throws it in both cases. If the label were somehow 2, the parameters fetch throws IllegalStateException with text 11369 now, and it still would.

Fresh state per invocation is the edge I most want to preserve. The instance handed to the flow is built with a null completion and serves as a template; running it directly would leave its label at 1 and spoil the next run. So invoke has to go through create, and create has to pass along the lookup number and the remote call together with the new completion. Sharing the remote call between instances is safe, because the lambdas hold only the repository and, for two flows, the request.

In observeEligibility the fetch is built in a local variable before the flow, so it exists before the cache is asked whether it holds an eligibility entry. Its constructor only stores values, so that order has no effect. The first argument is still true when nothing is cached or forceRefresh is set, and the cache reader, EligibilityMapper and EligibilityStore keep their positions. In the other two methods the null check on request still comes first, before the lambda captures it.

The dispatcher handling is left alone on purpose. The calculation flow is wrapped in flowOn with dispatcherIo and the parameters flow is not, and the comments in the code state this openly. It may merit its own discussion, but moving a flow to another dispatcher is a change of behaviour and does not belong with a restructuring. The default mask of 19 in both calls also stays, because the same parameters are defaulted as before.

On the outside nothing moves. The view model component builds the repository from a remote source, the cache service and the IO dispatcher, and that constructor is not involved. The static accessor getRemoteSource is no longer needed by the fetches, which can read the field directly, but it is public, so I keep it and correct the comment that explains why the accessors exist. The opening comment and the remarks that name the old fetch classes need the same attention.

A test should drive each of the three flows with a stub remote source that once answers immediately and once suspends and is resumed later, checking that the mapped result is the same both ways and that the request arrives unchanged. Collecting one flow object twice should reach the remote source afresh for each run of the fetch, which pins down the role of create. For eligibility, a cached value with forceRefresh false should still pass false as the first argument, and an empty cache should pass true.

@@ -1,7 +1,7 @@
 /*
  * Implements the mortgage calculator contract by turning remote-source calls into flows built by
- * RemoteResponseMapper.remoteFlow. Each flow gets a suspending fetch lambda that calls the remote
- * source, plus a mapper that turns the response into a result. Eligibility also passes a cache
+ * RemoteResponseMapper.remoteFlow. Each flow gets a RemoteFetch around its own remote-source call,
+ * plus a mapper that turns the response into a result. Eligibility also passes a cache
  * reader, a cache writer and a flag computed from the cache state and forceRefresh. The
  * eligibility and calculation flows are moved onto the injected IO dispatcher with flowOn; the
  * parameters flow is returned without flowOn.
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Static accessors let the nested lambda classes reach the private fields.
+     * Static accessors for the private fields. The eligibility cache reader and writer go through
+     * getCacheService; the fetches read the remote source field directly.
      */
     public static final CacheService getCacheService(MortgageCalculatorRepository repository) {
         return repository.cacheService;
@@ -63,6 +64,65 @@
 
     public static final MortgageCalculatorRemoteSource getRemoteSource(MortgageCalculatorRepository repository) {
         return repository.remoteSource;
+    }
+
+    /**
+     * Suspending fetch shared by all flows: label 0 makes the remote call with this object as its
+     * continuation, and label 1 is the resume point that returns the response delivered later.
+     */
+    private static final class RemoteFetch extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * StringLookup number of the text thrown for an invalid resume state; each flow has its own.
+         */
+        private final int invalidStateText;
+        /**
+         * Calls the remote source with the given continuation and returns either the response or
+         * the suspension marker.
+         */
+        private final Function1<Continuation<Object>, Object> remoteCall;
+        private int label;
+
+        RemoteFetch(int invalidStateText, Function1<Continuation<Object>, Object> remoteCall, Continuation completion) {
+            super(1, completion);
+            this.invalidStateText = invalidStateText;
+            this.remoteCall = remoteCall;
+        }
+
+        /**
+         * create and invoke build a fresh instance starting at label 0, so each invocation of the
+         * lambda performs its own fetch.
+         */
+        public final Continuation create(Continuation completion) {
+            return new RemoteFetch(invalidStateText, remoteCall, completion);
+        }
+
+        @Override
+        public Object invoke(Object completion) {
+            return ((RemoteFetch)create((Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = this.label;
+            if (label != 0) {
+                if (label != 1) {
+                    // Any label other than 0 or 1 is not a valid resume state.
+                    throw new IllegalStateException(StringLookup.get(invalidStateText));
+                }
+                ResultKt.throwOnFailure(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                // If the remote call suspends, the suspension marker is passed upward, and the
+                // coroutine machinery later re-enters at label 1 with the response.
+                result = remoteCall.invoke(this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -80,56 +140,7 @@
                 return cache != null ? Boolean.valueOf(cache.isEligible()) : null;
             }
         }
-        // Suspending fetch: label 0 calls the remote source with this object as its continuation,
-        // and label 1 is the resume point that returns the response delivered later.
-        final class EligibilityFetch extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            EligibilityFetch(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object completion) {
-                return invoke((Continuation)completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any label other than 0 or 1 is not a valid resume state.
-                        throw new IllegalStateException(StringLookup.get(9577));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    MortgageCalculatorRemoteSource source = MortgageCalculatorRepository.getRemoteSource(MortgageCalculatorRepository.this);
-                    this.label = 1;
-                    // If the remote call suspends, the suspension marker is passed upward, and the
-                    // coroutine machinery later re-enters at label 1 with the response.
-                    result = source.getEligibility(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
-            }
-
-            /**
-             * create and invoke build a fresh instance starting at label 0, so each invocation of
-             * the lambda performs its own fetch.
-             */
-            public final Continuation create(Continuation completion) {
-                return new EligibilityFetch(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((EligibilityFetch)create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        RemoteFetch fetch = new RemoteFetch(9577, continuation -> remoteSource.getEligibility(continuation), null);
         // Writes the eligible flag of a fetched response into the cache; a null response, or one
         // without data, leaves the cache unchanged.
         final class EligibilityStore extends Lambda implements Function1 {
@@ -157,113 +168,28 @@
         // The first argument is true when no eligibility is cached or forceRefresh is set. For
         // example, a cached value with forceRefresh false gives false, while an empty cache gives
         // true whatever the flag. Then follow the cache reader, fetch, mapper and cache writer.
-        return FlowKt.flowOn(RemoteResponseMapper.that.remoteFlow(!cacheService.hasMortgageCalculatorEligibility() || forceRefresh, new CachedEligibility(), new EligibilityFetch(null), EligibilityMapper.INSTANCE, new EligibilityStore()), dispatcherIo);
+        return FlowKt.flowOn(RemoteResponseMapper.that.remoteFlow(!cacheService.hasMortgageCalculatorEligibility() || forceRefresh, new CachedEligibility(), fetch, EligibilityMapper.INSTANCE, new EligibilityStore()), dispatcherIo);
     }
 
     @Override
     public Flow observeParameters(MortgageCalculatorParameterRequest request) {
-        // The request is captured by ParametersFetch and sent unchanged on every fetch.
+        // The request is captured by the remote call and sent unchanged on every fetch.
         Intrinsics.checkNotNullParameter(request, "request");
-        // Same state machine as the eligibility fetch, but it passes the captured parameter
-        // request to the remote source.
-        final class ParametersFetch extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            ParametersFetch(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object completion) {
-                return invoke((Continuation)completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(11369));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    MortgageCalculatorRemoteSource source = MortgageCalculatorRepository.getRemoteSource(MortgageCalculatorRepository.this);
-                    MortgageCalculatorParameterRequest parameterRequest = request;
-                    this.label = 1;
-                    result = source.getParameters(parameterRequest, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
-            }
-
-            public final Continuation create(Continuation completion) {
-                return new ParametersFetch(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((ParametersFetch)create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        RemoteFetch fetch = new RemoteFetch(11369, continuation -> remoteSource.getParameters(request, continuation), null);
         // Default-argument variant: the mask 19 = 1 + 2 + 16 marks the first, second and fifth
         // parameters as defaulted, so the false and null passed there are ignored. Only the fetch
         // lambda and ParametersMapper are supplied. Without flowOn, the flow runs in the
         // collector's context.
-        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.that, false, null, new ParametersFetch(null), ParametersMapper.INSTANCE, null, 19, null);
+        return RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.that, false, null, fetch, ParametersMapper.INSTANCE, null, 19, null);
     }
 
     @Override
     public Flow observeCalculation(MortgageCalculatorCalculateRequest request) {
-        // The request is captured by CalculationFetch and forwarded unchanged.
+        // The request is captured by the remote call and forwarded unchanged.
         Intrinsics.checkNotNullParameter(request, "request");
-        // Identical state machine, calling getCalculation with the captured request.
-        final class CalculationFetch extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            CalculationFetch(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public Object invoke(Object completion) {
-                return invoke((Continuation)completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringLookup.get(9572));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    MortgageCalculatorRemoteSource source = MortgageCalculatorRepository.getRemoteSource(MortgageCalculatorRepository.this);
-                    MortgageCalculatorCalculateRequest calculateRequest = request;
-                    this.label = 1;
-                    result = source.getCalculation(calculateRequest, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                return result;
-            }
-
-            public final Continuation create(Continuation completion) {
-                return new CalculationFetch(completion);
-            }
-
-            public final Object invoke(Continuation completion) {
-                return ((CalculationFetch)create(completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        RemoteFetch fetch = new RemoteFetch(9572, continuation -> remoteSource.getCalculation(request, continuation), null);
         // Same default mask as the parameters flow, but the result is moved to the IO dispatcher
         // with flowOn.
-        return FlowKt.flowOn(RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.that, false, null, new CalculationFetch(null), CalculationResultMapper.INSTANCE, null, 19, null), dispatcherIo);
+        return FlowKt.flowOn(RemoteResponseMapper.remoteFlow$default(RemoteResponseMapper.that, false, null, fetch, CalculationResultMapper.INSTANCE, null, 19, null), dispatcherIo);
     }
 }
